The word study card's phoneme playback does not end cleanly when the card goes away. If the card is dismissed or hidden partway through the phoneme sequence, the speaker button stays disabled and the sequence position is left midway. A phoneme event that is already on its way can still play a sound and highlight a tile on a card nobody is looking at. The phoneme handler also changes views without asking for the main thread. Hiding the card should end any running sequence, and late phoneme events should have no effect.

The phoneme sequence is driven by a cursor made of phonemeSoundIds and phonemeSoundIdsIndex, plus the clickable state of ecWordSpeaker. A speaker tap calls setAudioButtonClickable(false) and plays the whole word. From there, every EcWordStudyCardPlayPhonemesEvent either plays and highlights the next phoneme or, once the index equals the list size, replays the word and calls setAudioButtonClickable(true). Re-enabling is what puts the index back to 0, so the only ways a sequence ends are running to completion or a new show event.

The hide handler calls stopWordAudio() and hides the container. It never touches the cursor or the button. Take a word with three phoneme ids. The user taps the speaker, two phonemes play (index 2), then taps the dismiss button. The card hides, but ecWordSpeaker stays unclickable and phonemeSoundIdsIndex stays at 2. The audio player probably posts the phoneme event when a sound completes, so one may already be queued or in flight when stop is called. Today onEvent(EcWordStudyCardPlayPhonemesEvent) then accepts it, plays phoneme 2, highlights tile 2 on the hidden card and moves the index to 3. The next late event replays the whole word. Nothing in the handler asks whether a sequence is supposed to be running.

There is a second defect in the same handler. It is declared as onEvent, so it runs on whatever thread posts the event. It calls highLightCurrentPhonemeTile and setAudioButtonClickable, and both change views. If the player posts from a completion callback off the main thread, those view changes happen on the wrong thread. The show and hide handlers already use onEventMainThread, so the phoneme handler should too. That way all three handlers touch the cursor on one thread and cannot race each other.

To know whether a sequence is live, I want a flag that is true from the tap until the sequence ends. I tie it to setAudioButtonClickable, because that is already where "sequence starts" (disable) and "sequence ends, index back to 0" (enable) happen. The flag is simply the opposite of the clickable argument. I could read ecWordSpeaker.isClickable() instead, but a dedicated field says what it means and does not depend on a view's state. The phoneme handler returns at once when the flag is false.

The hide handler then calls setAudioButtonClickable(true) after stopping audio. That one call ends the sequence: the index goes to 0, the flag clears, and the button becomes usable again. In the example, dismissing at index 2 now leaves index 0, a clickable speaker and an inactive flag. The late event is ignored, with no extra phoneme, no highlight on the hidden card and no replay of the whole word.

A show event already calls setAudioButtonClickable(true), so it also clears the flag. This covers a case that goes wrong today. If a new word is shown while the previous word's sequence is running, a stale phoneme event from the old audio would start playing the new word's phonemes from tile 0. With the flag cleared by the show event, that stale event is dropped, and the new word's sequence starts only when the speaker is tapped. A normal sequence is unchanged. The tap sets the flag, the three events play tiles 0, 1 and 2, and the fourth replays the word and re-enables the button, which clears the flag. The handler still runs once per event.

The handler's thread changes from the posting thread to the main thread. A caller that posts these events could notice this only through timing, since the handler may now run after post() returns instead of during it. The comments on setAudioButtonClickable and on the hide handler need updating to say that enabling ends a running sequence and that hiding resets it. The index field's comment stays true.

A test should tap the speaker, deliver two phoneme events, post a hide event, then deliver another phoneme event. It should check that no sound plays, no tile is highlighted, the index is 0 and the speaker is clickable. A second case should deliver a phoneme event with no tap before it and check that it is ignored. A third should run a full three-phoneme sequence and check that it behaves as before.

@@ -93,6 +93,11 @@
      * done and returns to 0 whenever the speaker button is re-enabled.
      */
     private int phonemeSoundIdsIndex = 0;
+    /**
+     * True from a speaker tap until the phoneme sequence ends, a new word is shown or the card is
+     * hidden; phoneme events that arrive outside this window are ignored.
+     */
+    private boolean isPlayingPhonemes = false;
 
     private long ecWordHeadId;
 
@@ -133,11 +138,12 @@
     }
 
     protected void setAudioButtonClickable(boolean isClickable) {
-        // Re-enabling restarts the phoneme sequence from its first sound; disabling leaves the
-        // index where it is.
+        // Re-enabling ends any running phoneme sequence and restarts it from its first sound;
+        // disabling marks a sequence as running and leaves the index where it is.
         if (isClickable) {
             phonemeSoundIdsIndex = 0;
         }
+        isPlayingPhonemes = !isClickable;
         ecWordSpeaker.setClickable(isClickable);
     }
 
@@ -187,15 +193,24 @@
     }
 
     /**
-     * Runs for every hide event, whether posted by the dismiss button or elsewhere.
+     * Runs for every hide event, whether posted by the dismiss button or elsewhere. A phoneme
+     * sequence cut short by hiding is ended, so the speaker is usable again and phoneme events
+     * still on their way do nothing.
      */
     public void onEventMainThread(EcWordDetailHideEvent event) {
         getView().setClickable(false);
         stopWordAudio();
+        setAudioButtonClickable(true);
         UITools.hide(ecStudyCardContainer);
     }
 
-    public void onEvent(EcWordStudyCardPlayPhonemesEvent event) {
+    public void onEventMainThread(EcWordStudyCardPlayPhonemesEvent event) {
+        // Runs on the main thread because it highlights tiles and re-enables the speaker button.
+        // Events that arrive when no sequence is running, e.g. after the card was hidden or a new
+        // word was shown, are dropped.
+        if (!isPlayingPhonemes) {
+            return;
+        }
         // Example: with three ids, the first three events play and highlight tiles 0, 1 and 2
         // while the index advances; the fourth finds index 3 equal to the size, replays the whole
         // word and re-enables the speaker, which resets the index to 0.
